The checkout tests check the pay screen's arithmetic for only one cart: two of the second unit, 510 yuan. That cart crosses the 满500减10 line. Nothing shows that a cart below 500 gets only the points deduction. Nothing shows that a larger quantity scales the total. Nothing shows that 货到支付 goes through for the user whose 余额支付 is refused. The balance-paid order is checked only in the My orders list, not on the server. I want these cases covered, with the pay screen and the server agreeing on each, so a change to the discount rules cannot slip by.

Today each checkout test opens the pay screen with `checkout`, reads single amounts from it with `text`, then calls `delivery`, clicks one payment row and clicks `btn_pay`. `payScreenArithmeticMatchesServer` and `couponPick` are the only places that compare the screen with the server, and both use the same cart. `payScreenArithmeticMatchesServer` uses one cart, unit 1 at quantity "2": 510.00 total, 12.00 points, 488.00 to pay, with the 满500减10 reduction included. That one case cannot tell a correct threshold from a reduction applied to every cart.

I want a cart of one unit 1, which is 255 by the same price. It should show 255.00, 12.00 and 243.00, and the server should charge 243. If the app wrongly took 10 off below 500, the screen would show 233.00 and the new test would fail. The existing test never notices that.

Quantity is also pinned only once, and only together with the threshold. Two of unit 0 at 65 each give 130.00. That is below 500, so only the 1200 points come off, 12.00, and the last amount is 118.00. Both `checkout` calls commit a single line, so the badge still reads "1" and the helper's wait holds without change.

The third gap is the low-balance user "13800000003". `balanceTooSmallIsRefused` shows 余额支付 is refused at 64.20 against a balance of 50.00. Nothing shows that the same user can still order by 货到支付, which needs no balance. I add a test that pays that way. It expects the "64.20" pop-up, two orders on the server (the seed order and the new one), and a newest order with paymoney 64.2. The pay screen should also show 65.00 and 0.80 for this user, because the existing comment says 80 points = 0.80 and 65.00 − 0.80 = 64.20.

`checkoutPlacesOrder` asserts 53.0 only by finding text inside a row of My orders. It should also ask the server. The newest order should have paymoney 53.0 and paystate "已支付", the same state the list row is searched for. This adds a check and takes none away.

With three more pay-screen cases, the repeated trio of `tv_totalPrice`, `tv_score` and `tv_last_amount` assertions becomes noise. So does the repeated delivery, payment-row click and `btn_pay` sequence. I fold them into two small static helpers next to `delivery`. One asserts the three amounts in that order. The other takes the payment row's id, picks the delivery, clicks the row and submits. Both take an `Activity`, like `delivery` and `text`, and the second calls `click` the same way `delivery` does.

A third helper returns the newest order. It first asserts that the list is not empty, so a missing order fails with a message instead of an index exception.

I considered a parameterised runner over a table of carts. The class runs under the default runner with a `@Config` qualifier, and `AppTestBase` probably sets up the login and server state per test, so changing runners would be risky. Plain test methods with a shared assertion helper keep the style of the file.

The existing tests move onto the helpers without losing any check. `payScreenArithmeticMatchesServer` keeps its three values and its 货到支付 comment. `couponPick` gains an assertion it lacked, the 510.00 total, because the helper checks all three amounts. `balanceTooSmallIsRefused` gains the 0.80 score and the 65.00 total.

I leave `billingStandInAnswersUnpaid` exactly as it is. It concerns the Alipay stand-in, and nothing in the new cases needs it.

Edge cases: each test starts from a fresh login, and `balanceTooSmallIsRefused` relies on exactly one seed order. So the server state is probably reset per test, and the count of 2 in the new 货到支付 test rests on the same assumption. The server returns orders newest first, which the `orders` comment states, so index 0 is the order just placed.

I avoid asserting `discountmoney` for the below-threshold and quantity cases. `couponPick` fixes it at 30 for 满减 plus coupon with no points in play. Nothing in the file says whether points count toward it, so a value there would be a guess.

I also avoid the "本单可获得…积分" line for the new carts. Only the 510 case's wording stands in the file.

The new tests should pin down three things: the threshold boundary by its absence below 500, the linear scaling of quantity, and that 货到支付 neither checks nor shows a shortfall in the balance. In each case the screen amount and the server's paymoney should agree to 0.001.

@@ -64,6 +64,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The pay screen's goods total, points deduction and amount to pay, in that order. */
+    static void amounts(Activity pay, String total, String score, String last) {
+        assertEquals(total, text(pay, R.id.tv_totalPrice));
+        assertEquals(score, text(pay, R.id.tv_score));
+        assertEquals(last, text(pay, R.id.tv_last_amount));
+    }
+
     /** Tomorrow from the date picker, then 14:00-18:00 from the server's slots. */
     static void delivery(Activity pay) {
         click(pay, R.id.btn_send_date);
@@ -76,6 +83,13 @@
         idleUntil("the checked slot", () -> SLOT.equals(text(pay, R.id.tv_send_time)));
     }
 
+    /** Picks the delivery, then the given way of payment, and submits the order. */
+    static void submit(Activity pay, int way) {
+        delivery(pay);
+        click(pay, way);
+        click(pay, R.id.btn_pay);
+    }
+
     /** The store's orders of the last month, newest first, as the server holds them. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> orders() {
@@ -85,19 +99,27 @@
         return (List<Map<String, Object>>) r[0].data;
     }
 
+    /** The order placed last, as the server holds it. */
+    static Map<String, Object> latestOrder() {
+        List<Map<String, Object>> all = orders();
+        assertFalse("no order on the server", all.isEmpty());
+        return all.get(0);
+    }
+
     /** J20: the cart's lines become an order on the server (paid from the balance), shown in My orders; the cart empties. */
     @Test
     public void checkoutPlacesOrder() {
         EmptyActivity main = login(USER, PASSWORD);
         EmptyActivity pay = checkout(main, 0, "1");
         assertEquals("65.00", text(pay, R.id.tv_totalPrice));
-        delivery(pay);
-        click(pay, R.id.lin_balance_pay_1);
-        click(pay, R.id.btn_pay);
+        submit(pay, R.id.lin_balance_pay_1);
         idleUntil("the paid order", () -> pay.isFinishing());
         waitToast("支付成功!");
         assertFalse(cart().contains("P001"));
         assertEquals("", badge(main));
+        Map<String, Object> order = latestOrder();
+        assertEquals(53.0, (Double) order.get("paymoney"), 0.001);
+        assertEquals("已支付", order.get("paystate"));
 
         tap(main.getWindow().getDecorView(), "我的订单");
         View myOrders = next().getWindow().getDecorView();
@@ -120,15 +142,31 @@
     @Test
     public void payScreenArithmeticMatchesServer() {
         EmptyActivity pay = checkout(login(USER, PASSWORD), 1, "2");
-        assertEquals("510.00", text(pay, R.id.tv_totalPrice));
-        assertEquals("12.00", text(pay, R.id.tv_score));
-        assertEquals("488.00", text(pay, R.id.tv_last_amount));
+        amounts(pay, "510.00", "12.00", "488.00");
         waitFor(pay.getWindow().getDecorView(), "本单可获得500积分；可用积分1200（100积分抵1元）；满减优惠10元");
-        delivery(pay);
-        click(pay, R.id.lin_balance_pay); // 货到支付
-        click(pay, R.id.btn_pay);
+        submit(pay, R.id.lin_balance_pay); // 货到支付
         assertNotNull(find(pop("488.00"), "488.00"));
-        assertEquals(488.0, (Double) orders().get(0).get("paymoney"), 0.001);
+        assertEquals(488.0, (Double) latestOrder().get("paymoney"), 0.001);
+    }
+
+    /** Rule: below 500 there is no 满减; 255 - 12 (points) = 243 on the pay screen, and the server charges the same. */
+    @Test
+    public void belowFullReductionOnlyPointsApply() {
+        EmptyActivity pay = checkout(login(USER, PASSWORD), 1, "1");
+        amounts(pay, "255.00", "12.00", "243.00");
+        submit(pay, R.id.lin_balance_pay); // 货到支付
+        assertNotNull(find(pop("243.00"), "243.00"));
+        assertEquals(243.0, (Double) latestOrder().get("paymoney"), 0.001);
+    }
+
+    /** Rule: the quantity scales the line; 2 x 65 - 12 (points) = 118, still below 满500减10. */
+    @Test
+    public void quantityScalesTotal() {
+        EmptyActivity pay = checkout(login(USER, PASSWORD), 0, "2");
+        amounts(pay, "130.00", "12.00", "118.00");
+        submit(pay, R.id.lin_balance_pay); // 货到支付
+        assertNotNull(find(pop("118.00"), "118.00"));
+        assertEquals(118.0, (Double) latestOrder().get("paymoney"), 0.001);
     }
 
     /** J28: a coupon picked on its own screen replaces the points deduction, and the order is charged with it. */
@@ -141,13 +179,10 @@
         tap(waitFor(coupons.getWindow().getDecorView(), "满300元可用"));
         assertTrue(coupons.isFinishing());
         assertEquals("满减券 20.00", text(pay, R.id.tv_quan));
-        assertEquals("0.00", text(pay, R.id.tv_score));
-        assertEquals("480.00", text(pay, R.id.tv_last_amount));
-        delivery(pay);
-        click(pay, R.id.lin_balance_pay);
-        click(pay, R.id.btn_pay);
+        amounts(pay, "510.00", "0.00", "480.00");
+        submit(pay, R.id.lin_balance_pay);
         pop("480.00");
-        Map<String, Object> order = orders().get(0);
+        Map<String, Object> order = latestOrder();
         assertEquals(480.0, (Double) order.get("paymoney"), 0.001);
         assertEquals(30.0, (Double) order.get("discountmoney"), 0.001); // 满减 10 + coupon 20
     }
@@ -157,14 +192,25 @@
     public void balanceTooSmallIsRefused() {
         EmptyActivity pay = checkout(login("13800000003", "654321"), 0, "1");
         assertEquals("50.00", text(pay, R.id.tv_balance));
-        assertEquals("64.20", text(pay, R.id.tv_last_amount)); // 80 points = 0.80
-        delivery(pay);
-        click(pay, R.id.lin_balance_pay_1);
-        click(pay, R.id.btn_pay);
+        amounts(pay, "65.00", "0.80", "64.20"); // 80 points = 0.80
+        submit(pay, R.id.lin_balance_pay_1);
         tap(pop("订单提交失败，请稍后重试。").findViewById(R.id.btn_ok));
         waitToast("余额不足，当前余额50.00元");
         assertTrue(pay.isFinishing());
         assertEquals(1, orders().size()); // the seed order only
+    }
+
+    /** Rule: 货到支付 does not draw on the balance, so the user refused above still orders at 64.20. */
+    @Test
+    public void cashOnDeliveryIgnoresBalance() {
+        EmptyActivity pay = checkout(login("13800000003", "654321"), 0, "1");
+        assertEquals("50.00", text(pay, R.id.tv_balance));
+        amounts(pay, "65.00", "0.80", "64.20");
+        submit(pay, R.id.lin_balance_pay); // 货到支付
+        assertNotNull(find(pop("64.20"), "64.20"));
+        List<Map<String, Object>> all = orders();
+        assertEquals(2, all.size()); // the seed order and this one
+        assertEquals(64.2, (Double) all.get(0).get("paymoney"), 0.001);
     }
 
     /** Rule: Alipay's stand-in answers unpaid: the user is told, and the order stays unpaid on the server. */
